The confirm dialog's "no" button can't be switched off temporarily. Every click that gets past the debouncing goes straight to the dialog's onNegative. The only way to stop that today is to unbind and detach the listener from its view. Code that shows the dialog should be able to suspend the negative action, for example while a positive choice is still being processed, and resume it later. The listener should stay attached the whole time. By default, behaviour must be exactly as it is now.

Today the negative listener is tiny. The constructor stores the dialog in the final field `target`. `doClick` runs its debug-flag blocks, then calls `this.target.onNegative()` unconditionally, then runs the trailing debug calls. The method's own comment says it forwards "regardless of which view was clicked". Nothing in between can stop the forward. Once the binding has attached this listener to tv_no, every accepted click ends in onNegative. The field comment says the only release is removing the listener from its view, and that is also the only way to silence it. That is heavy-handed when the caller just wants the button inert for a moment.

What I want is a per-listener switch, on by default, that decides whether an accepted click reaches onNegative. I'll add a private boolean `enabled` initialised to true, plus package-private `setEnabled(boolean)` and `isEnabled()`. I'm keeping them package-private because the class itself is package-private. The only code that constructs it is the view binding in the same package: ConfirmDialog_ViewBinding calls `new ConfirmDialogNegativeClickListener(this, dialog)`. That call keeps compiling and gets a listener that starts enabled, so nothing changes until someone calls the setter. Wiring a caller to hold the reference and toggle it is separate work. The binding probably keeps the listener only as a local today, so that still has to be checked.

I considered other ways to get the same effect. Calling `setEnabled(false)` on the tv_no view itself would change the button's appearance and press feedback, and the listener has no handle on the view anyway. Detaching and reattaching the listener is what the field comment already describes, and it means rebuilding the binding. A flag inside the listener is the least intrusive option. The button keeps its normal look. Only the forward to onNegative is skipped.

In `doClick` I'll wrap only the onNegative call in `if (this.enabled)`. I'm not returning early. That way the leading and trailing debug-flag blocks still run on every accepted click, and the method's other effects stay in the same order. The doc comment on `doClick` has to change, because "forwards straight to the captured dialog's onNegative" is no longer unconditionally true. It will say the forward happens only while the listener is enabled. One edge case: the debouncing base class still sees a suppressed click as an accepted click. It probably blocks further clicks for its short window just as it does today. That is harmless, since the click did nothing. The flag is a plain field and is only touched on the UI thread, like everything else in a click listener, so I don't need volatile.

For example, take a freshly bound dialog and tap "no". With both the present and the new lines, `doClick` runs and `target.onNegative()` is called once. Now take a dialog whose listener has had `setEnabled(false)` called, and tap "no" twice with a pause between taps. Under the present lines that method doesn't exist. Under the new lines `doClick` runs for each accepted tap, but onNegative is called zero times. After `setEnabled(true)`, the next accepted tap calls onNegative once again. `isEnabled()` returns false and then true across those two states.

A test should pin down three things. A new listener reports `isEnabled()` as true and forwards a click to onNegative. After `setEnabled(false)`, invoking `doClick` directly leaves onNegative uncalled. Re-enabling restores the forward. Calling `doClick` directly sidesteps the debounce timing, so the test doesn't depend on the base class's window.

@@ -16,6 +16,12 @@
      */
     final ConfirmDialog target;
 
+    /**
+     * Whether accepted clicks are forwarded to the dialog. Starts out true; while false, clicks on
+     * the negative button still pass through the debouncing base class but never reach onNegative.
+     */
+    private boolean enabled = true;
+
     ConfirmDialogNegativeClickListener(ConfirmDialog_ViewBinding binding, ConfirmDialog dialog) {
         if (debugflags.FeatureFlags.enabled) {
             chip.cpu.sys.interfaces.fragment.notification.Code888.method6();
@@ -32,8 +38,25 @@
     }
 
     /**
-     * Called by the base class for accepted clicks. It forwards straight to the captured dialog's
-     * onNegative, regardless of which view was clicked.
+     * Suspends or resumes forwarding of negative clicks. The listener stays attached to its view,
+     * so the button keeps its normal look and press feedback; only the call to onNegative is
+     * skipped while disabled.
+     */
+    void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    /**
+     * Reports whether accepted clicks are currently forwarded to the dialog's onNegative.
+     */
+    boolean isEnabled() {
+        return this.enabled;
+    }
+
+    /**
+     * Called by the base class for accepted clicks. While this listener is enabled it forwards to
+     * the captured dialog's onNegative, regardless of which view was clicked; while disabled the
+     * click is swallowed.
      */
     @Override
     public void doClick(View v) {
@@ -49,7 +72,9 @@
             chip.cpu.sys.interfaces.activity.notification.Code888.method1();
             chip.cpu.sys.interfaces.activity.notification.Code888.method9();
         }
-        this.target.onNegative();
+        if (this.enabled) {
+            this.target.onNegative();
+        }
         if (debugflags.FeatureFlags.enabled) {
             chip.cpu.sys.interfaces.fragment.video.Code888.method3();
             chip.cpu.sys.interfaces.fragment.video.Code888.method1();
